The active-magic panel draws its pieces out of line with the icon. The frame is meant to surround the 32-pixel icon evenly, but it sits one pixel too high: its top edge is four pixels above the icon and its bottom edge only two below. The cooldown overlay trusts the share it is given. A value above 1 paints past the top of the icon, a negative value yields a negative-height quad, and NaN is not handled at all. The frame should be evenly centred and the overlay should always stay inside the icon.

The icon is drawn at x 5, y height-37, and it is 32 by 32 pixels. It therefore covers x 5 to 37 and y height-37 to height-5. The frame in renderFrame is 38 pixels square and drawn at x 2, y height-41. Horizontally that leaves three pixels on each side (2 to 40 against 5 to 37), which is what the Javadoc promises. Vertically it spans height-41 to height-3, which is four pixels above the icon and two below. The Javadoc says "3 pixels up", but the code goes four up. The y value is off by one, and the frame sits visibly lopsided around the icon.

The overlay is placed at height-37-(int)(percent*32)+32 with a height of (int)(percent*32). That arithmetic is right for percent between 0 and 1: its bottom edge is always height-5, the icon's bottom. Nothing bounds percent, though. The caller passes a value computed from the magic's cooldown, and it probably can step outside that range, for example on the tick a cooldown ends or when a cooldown length is zero. At percent 1.5 the overlay is 48 pixels high and starts at height-53, so it sticks 16 pixels above the icon. At percent -0.25 the height is -8 and the y is height+3, which asks the blit for a quad with inverted extent. NaN casts to 0 in Java, so it happens to draw nothing, but only by accident.

The root cause is the same in both places. The positions are written as separate magic numbers (5, 37, 32, 38, 41) instead of being derived from one icon rectangle, so the two drawings can disagree. I want to name the icon's x, its margin from the bottom, its size and the frame's border once, as private constants. The icon, the overlay and the frame are then computed from them. With ICON_X 5, a bottom margin of 5, ICON_SIZE 32 and FRAME_BORDER 3, the icon top stays at height-37 and the icon position does not move. The frame becomes x 2, y height-40, size 38, which is three pixels on every side. Its x and size are unchanged and only its y moves down by one.

For the overlay I clamp percent to the range 0 to 1 in a small private helper and treat NaN as 0. The covered height is then taken from the clamped share. I considered clamping the pixel count after the multiplication instead. Clamping the share is clearer, and with NaN mapped explicitly it removes any reliance on how the cast treats NaN. The overlay y becomes iconTop + ICON_SIZE - covered. For in-range values that is exactly the old expression, so at percent 0.5 the overlay is still 16 pixels high at height-21, the old height-37+16. At 1.5 it is now 32 pixels at height-37, exactly the icon. At -0.25 it is 0 pixels, so nothing is drawn.

I leave the overlay's texture v offset at 0 and keep the name text at x 42, y height-32. Neither is wrong against the icon, and changing them would alter the look beyond what the fix needs. The blendColor calls and texture binding order also stay as they are. The constants are private and the public signatures of render, renderFrame and setMatrixStack are untouched, so the per-frame construction and the two calls from the HUD event keep compiling and behaving as before for in-range input.

The comments need updating along with the code. The render Javadoc should say that percent is clamped. The overlay comment's worked example still holds and should mention the clamp. The renderFrame Javadoc's "3 pixels up and left" becomes true, and I phrase it as three pixels on every side.

A test, or a manual check in game, should pin down several things. The frame's top is at height-40 and its bottom at height-2, both three pixels from the icon. The overlay height is 0 for negative or NaN input and 32 for anything at or above 1. For percent 0.25 it is 8 pixels starting at height-13. The overlay's bottom edge is height-5 for every input.

@@ -23,6 +23,11 @@
     private final ResourceLocation frame = new ResourceLocation("tlot_magic_wand","textures/gui/frame.png");
     private final ResourceLocation frame1 = new ResourceLocation("tlot_magic_wand","textures/gui/frame1.png");
 
+    private static final int ICON_X = 5;
+    private static final int ICON_BOTTOM_MARGIN = 5;
+    private static final int ICON_SIZE = 32;
+    private static final int FRAME_BORDER = 3;
+
     private MatrixStack matrixStack;
 
     public ActiveMagicGUI(MatrixStack matrixStack) {
@@ -37,29 +42,39 @@
     }
 
     /**
-     * percent is the share of the 32-pixel icon covered by the cooldown texture, and level sets
-     * the colour of the name text.
+     * percent is the share of the 32-pixel icon covered by the cooldown texture, clamped to 0..1
+     * (NaN counts as 0), and level sets the colour of the name text.
      */
     public void render(double percent, ResourceLocation icon, String name, TextFormatting level){
         RenderSystem.blendColor(1F,1F,1F,1F);
         this.minecraft.func_110434_K().func_110577_a(icon);
+        int iconTop = height - ICON_BOTTOM_MARGIN - ICON_SIZE;
 
         // render icon
-        this.func_238463_a_(matrixStack,5,height-37,0,0,32,32,32,32);
+        this.func_238463_a_(matrixStack,ICON_X,iconTop,0,0,ICON_SIZE,ICON_SIZE,ICON_SIZE,ICON_SIZE);
 
         // render progress
         this.minecraft.func_110434_K().func_110577_a(cool);
-        // The overlay grows from the bottom edge of the icon. For percent 0.5 it is 16 pixels high
-        // and starts at height-37+16, so the top half of the icon stays uncovered.
-        this.func_238463_a_(matrixStack,5,height-37-(int)(percent*32)+32,0,0,32,(int)(percent*32),32,32);
+        // The overlay grows from the bottom edge of the icon and never leaves it, since percent is
+        // clamped first. For percent 0.5 it is 16 pixels high and starts at height-37+16, so the
+        // top half of the icon stays uncovered.
+        int covered = (int)(clampPercent(percent)*ICON_SIZE);
+        this.func_238463_a_(matrixStack,ICON_X,iconTop+ICON_SIZE-covered,0,0,ICON_SIZE,covered,ICON_SIZE,ICON_SIZE);
 
         // render name
         this.func_238475_b_(matrixStack,this.minecraft.field_71466_p,new StringTextComponent(name).func_240699_a_(level),42,height-32,0xf5fffa);
     }
 
+    private static double clampPercent(double percent){
+        if (Double.isNaN(percent)){
+            return 0D;
+        }
+        return Math.max(0D, Math.min(1D, percent));
+    }
+
     /**
      * flag selects the frame texture over frame1. The 38-pixel frame is drawn 3 pixels up and left
-     * of the icon so that it surrounds it.
+     * of the icon, so that it surrounds it with a 3-pixel border on every side.
      */
     public void renderFrame(boolean flag){
         RenderSystem.blendColor(1F,1F,1F,1F);
@@ -68,6 +83,8 @@
         }else {
             this.minecraft.func_110434_K().func_110577_a(frame1);
         }
-        this.func_238463_a_(matrixStack,2,height-41,0,0,38,38,38,38);
+        int frameSize = ICON_SIZE + 2 * FRAME_BORDER;
+        int frameTop = height - ICON_BOTTOM_MARGIN - ICON_SIZE - FRAME_BORDER;
+        this.func_238463_a_(matrixStack,ICON_X-FRAME_BORDER,frameTop,0,0,frameSize,frameSize,frameSize,frameSize);
     }
 }
